Weighted columns of the auto-resizing table layout don't reliably fill the table. If one column is raised to its minimum width, the extra pixels are never taken from the other weighted columns, so the columns together run wider than the table and a horizontal scrollbar appears. Integer rounding of the weighted shares also leaves a few pixels unused at the right edge at many widths. After every resize the weighted columns should exactly fill the width that is left over, with minimums still respected, as long as they fit. Layouts with a single weighted column should behave as they do today.

Today `layoutColumns` makes one pass to subtract the pixel columns from the client width and add up the weights. It then makes a second pass that gives each weighted column `Math.max(free, 0) * weight / totalWeight`, raised to `minimumWidth` when it falls short. Each column's share is worked out on its own. When a column is lifted to its minimum, nothing tells the other columns that less space is left for them. The floor division also drops the fractional pixels of every share, and nobody picks them up.

Two examples show both faults. First, a free width of 200 with weights 1 and 3, where the first column has a minimum of 80. The shares come out as 50 and 150, and the first is lifted to 80, so the columns need 230 pixels and overflow by 30. Second, a free width of 301 with three columns of weight 1 and no minimum. Each gets 100, so one pixel is left empty at the edge. With more columns or odd weights the gap grows to several pixels.

The usual fix is to share the width in rounds. In each round, the columns already held at their minimum take that minimum out of the free width. The rest is split by weight among the columns still sharing. Any column whose share comes out below its minimum is held from then on, and the round starts again. When a round holds no new column, every sharing column has at least its minimum, and the shares are final. Each round that repeats holds at least one more column, so the loop ends after at most one round more than there are columns. With the first example, round one holds the first column at 80. Round two gives the second column all of the remaining 120, so the widths are 80 and 120 and add up to exactly 200. When the minimums together exceed the free width, the remaining width is clamped to zero, so every column ends up at its minimum. That overflows, but it cannot be avoided, and the current code overflows in that case too.

The rounding loss goes to the last column that is still sharing and has a weight above zero. The second example then gives 100, 100 and 101. I pick the last column rather than spreading single pixels across columns because that keeps the result simple and stable while the table is resized. The extra pixel sits in the rightmost weighted column, where it is least noticeable. If the total weight is zero, no column takes the remainder. Each such column then gets its minimum, or zero width if its minimum is zero, as today.

I could keep the single pass and only scale the overflow back afterwards. But that would push columns below their minimums again, which defeats what the minimums are for. Moving the sharing into its own private method that returns an array of widths keeps `layoutColumns` readable. The first pass now only subtracts pixel columns. The weight total it used to compute is now counted inside the rounds, where the held columns have to be left out of it. The second pass just applies either the pixel width or the computed width. Pixel columns are untouched, and `addColumnData`, the resize listener and the early return for a client width of 1 or less stay as they are.

Consider a layout with one weighted column and one pixel column, which is how the device view uses this class. That column gets the whole clamped free width. If this is below its minimum, it is held at the minimum in the first round. Both results are the same as under the current `Math.max` of share and minimum, including when the pixel columns already use more than the client width.

The file header comment says that weighted columns share the leftover width by weight and each gets at least its minimum. That comment now needs to say that held columns are taken out of the sharing and that the rounding pixels are filled in. The new method also gets its own short comment.

A test should pin down the cases above. With weights 1 and 3, a minimum of 80 and 200 free, the widths should be 80 and 120. Three equal weights at 301 should give 100, 100 and 101. Minimums that add up to more than the free width should leave every column at its minimum. A single weighted column should give the same widths as before at any width, including widths too small for the pixel columns.

@@ -1,7 +1,9 @@
 /*
  * Table layout whose columns follow the table's width: whenever the table is resized, pixel
  * columns keep their width and the width left over is shared among the weighted columns by
- * weight, each getting at least its minimum width.
+ * weight, each getting at least its minimum width. A column held at its minimum is taken out
+ * of the sharing so the others give up the difference, and pixels lost to rounding go to the
+ * last weighted column, so the columns fill the table exactly whenever the minimums fit.
  */
 package org.ixvanix.ocf.core.ui.view;
 
@@ -47,25 +49,76 @@
         }
         TableColumn[] tableColumns = table.getColumns();
         int count = Math.min(columns.size(), tableColumns.length);
-        int totalWeight = 0;
         int free = width;
         for (int i = 0; i < count; i++) {
             ColumnLayoutData data = columns.get(i);
             if (data instanceof ColumnPixelData) {
                 free -= ((ColumnPixelData) data).width;
-            } else if (data instanceof ColumnWeightData) {
-                totalWeight += ((ColumnWeightData) data).weight;
             }
         }
+        int[] widths = weightedWidths(count, Math.max(free, 0));
         for (int i = 0; i < count; i++) {
             ColumnLayoutData data = columns.get(i);
             if (data instanceof ColumnPixelData) {
                 tableColumns[i].setWidth(((ColumnPixelData) data).width);
             } else if (data instanceof ColumnWeightData) {
-                ColumnWeightData weightData = (ColumnWeightData) data;
-                int share = totalWeight == 0 ? 0 : Math.max(free, 0) * weightData.weight / totalWeight;
-                tableColumns[i].setWidth(Math.max(share, weightData.minimumWidth));
+                tableColumns[i].setWidth(widths[i]);
             }
         }
     }
+
+    /**
+     * Shares the free width among the first count columns that carry weight data. A column
+     * whose share would fall below its minimum is held at the minimum and taken out of the
+     * sharing, which is repeated until every remaining share is large enough. Pixels lost to
+     * rounding go to the last column still sharing.
+     */
+    private int[] weightedWidths(int count, int free) {
+        int[] widths = new int[count];
+        boolean[] held = new boolean[count];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            int totalWeight = 0;
+            int remaining = free;
+            for (int i = 0; i < count; i++) {
+                ColumnLayoutData data = columns.get(i);
+                if (data instanceof ColumnWeightData) {
+                    if (held[i]) {
+                        remaining -= ((ColumnWeightData) data).minimumWidth;
+                    } else {
+                        totalWeight += ((ColumnWeightData) data).weight;
+                    }
+                }
+            }
+            remaining = Math.max(remaining, 0);
+            int used = 0;
+            int last = -1;
+            for (int i = 0; i < count; i++) {
+                ColumnLayoutData data = columns.get(i);
+                if (!(data instanceof ColumnWeightData)) {
+                    continue;
+                }
+                ColumnWeightData weightData = (ColumnWeightData) data;
+                if (held[i]) {
+                    widths[i] = weightData.minimumWidth;
+                    continue;
+                }
+                int share = totalWeight == 0 ? 0 : remaining * weightData.weight / totalWeight;
+                if (share < weightData.minimumWidth) {
+                    held[i] = true;
+                    changed = true;
+                }
+                widths[i] = share;
+                used += share;
+                if (weightData.weight > 0) {
+                    last = i;
+                }
+            }
+            if (!changed && last >= 0) {
+                widths[last] += remaining - used;
+            }
+        }
+        return widths;
+    }
 }
